Every store search goes out with the same order id and the same return page, whatever order or shop it belongs to. The return page sits under the `gb` path even when the search is for another country. Callers of `buildSearchUrl` should be able to supply their own order id and return URL. Calls that supply neither must get the same URL as today. A return URL with its own query must still give a callback we can read, and any fragment on it can be dropped. If it already uses one of our callback parameter names, refuse it with an `IllegalArgumentException`.

`buildSearchUrl` takes a locale, a postal code and a country, and everything else in the search URL is constant. `oId` always receives `VALUE_ORDER_ID`, which is the literal text `orderId`, and `cburl` always receives `RETURN_URL`, whose path starts with `gb`. A search for a German postal code therefore names a British checkout page as the place to return to, and no search can be told apart from another by its order id.

The smallest fitting extension is two trailing parameters on `buildSearchUrl`, `orderId` and `returnUrl`, whose defaults are the present constants. The web view fragment calls the function with three arguments, so that call still compiles and keeps its result. The function is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the three-argument form available there. I could derive the return page from `country` instead, but that would change the URL for present callers and assume that a matching page exists for each country.

The order id needs no special treatment. It goes through `appendQueryParameter` like the other values, so `A 17` arrives as `oId=A%2017`. Under the present lines the same search sends `oId=orderId`, and it still does when the argument is omitted. I pass the value on as it is and leave its format to the caller.

The return URL needs more care because of what happens after we send it. `RETURN_URL` ends in a question mark, which suggests that the store locator probably adds its parameters directly to the end of the callback URL. A caller's URL will often not end that way. If it ended in `/de/checkout?step=2` and we sent it unchanged, the callback would contain `step=2action=select`. `getActionParameterFromUrl` would then find no `action` parameter and return an empty string, so a selection would go unnoticed.

So a small private function, `toCallbackUrl`, brings the URL into a form that can be extended. A URL that already ends in `?` or `&` stays as it is, one that has a query gets a trailing `&`, and one without a query gets a trailing `?`. The example becomes `/de/checkout?step=2&`, and the added `action=select` is then a parameter of its own. The default already ends in `?`, so it passes through untouched and `cburl` keeps its present value.

A fragment would cause a similar problem, because anything added after `#` belongs to the fragment and not to the query. A return URL ending in `/de/checkout#stores` would turn the whole callback data into fragment text. I cut the URL at the first `#` before deciding on the separator, which gives `/de/checkout?`. The fragment is lost, but keeping it would lose the action and the store address instead, so the KDoc should say that it is dropped.

The remaining risk is a name clash. `getQueryParameter` returns the first value for a name, and the caller's parameters come before those that are added at the end. A return URL with `action=view` would hide the real `select` or `cancel`, and one with `country=DE` would override the country of the chosen store when `ClickAndCollectAddress` reads the callback. Silently removing such a parameter would leave the caller wondering where it went, so I prefer to fail early with `require` and name the clashing parameters in the message.

That check needs the full list of names we read from a callback. The seven store keys exist as constants, but the action name is only a literal inside `getActionParameterFromUrl`. I give it a private constant, `KEY_ACTION`, so that the reader and the check share one definition, and collect all eight names in `CALLBACK_KEYS`. The result of `getActionParameterFromUrl` does not change. The comment at the top of the file calls the order id fixed, which stops being true, so it has to change as well.

Tests should first pin down that the three-argument call gives the same string as before, including `oId=orderId` and the encoded default return URL. Then they should read `cburl` back for return URLs with no query, with a query, with a trailing `&` and with a fragment. For the query case it is worth adding `action=select` to the decoded value and checking that `getActionParameterFromUrl` returns `select`. A last test should expect the exception for a return URL that carries `action` or `postal`. These tests need a real `Uri` implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameter names shared by the outgoing store search URL and the incoming
  * callback URL that ClickAndCollectAddress.create parses. buildSearchUrl puts together an https
- * URL on the external store locator host from fixed path segments, a fixed order id and user code,
- * and the caller's country, postal code and locale. It also appends a URL to return to.
+ * URL on the external store locator host from fixed path segments, a fixed user code, and the
+ * caller's country, postal code and locale. It also appends an order id and a URL to return to,
+ * which both have a default that the caller can replace.
  * getActionParameterFromUrl reads the action parameter from a callback, and ACTION lists the
  * values it can carry.
  */
@@ -28,6 +29,7 @@
 
         private const val RETURN_URL = "https://secure-store.shop.example/gb/checkout/mobile/shipping?"
 
+        private const val KEY_ACTION = "action"
         private const val KEY_CALLBACK_URL = "cburl"
         private const val KEY_COUNTRY = "country"
         private const val KEY_LOC = "loc"
@@ -39,20 +41,43 @@
         private const val VALUE_ORDER_ID = "orderId"
         private const val VALUE_UAC = "YOUR_UAC"
 
+        // Every parameter name that is read from a callback URL.
+        private val CALLBACK_KEYS = setOf(
+            KEY_ACTION,
+            KEY_STORE_ADDRESS_LINE_1,
+            KEY_STORE_ADDRESS_LINE_2,
+            KEY_STORE_CITY,
+            KEY_STORE_POSTAL,
+            KEY_STORE_NAME,
+            KEY_STORE_APP_ID,
+            KEY_STORE_COUNTRY
+        )
+
         @JvmStatic
         fun getActionParameterFromUrl(url: String): String {
             // An absent action parameter gives an empty string, which matches no ACTION value.
             val uri = Uri.parse(url)
-            return uri.getQueryParameter("action").orEmpty()
+            return uri.getQueryParameter(KEY_ACTION).orEmpty()
         }
 
         /**
          * Uri.Builder percent-encodes each appended value, so the return URL becomes a single
          * encoded parameter. The locale comes from Locale.toString, so for example Locale.UK gives
          * en_GB.
+         *
+         * The return URL may have a query of its own, but a fragment is dropped. It must not use a
+         * parameter name that is read from the callback, otherwise an IllegalArgumentException is
+         * thrown.
          */
         @JvmStatic
-        fun buildSearchUrl(shopLocale: Locale, postalCode: String, country: CountryCode) = Uri.Builder()
+        @JvmOverloads
+        fun buildSearchUrl(
+            shopLocale: Locale,
+            postalCode: String,
+            country: CountryCode,
+            orderId: String = VALUE_ORDER_ID,
+            returnUrl: String = RETURN_URL
+        ) = Uri.Builder()
             .scheme("https")
             .authority("www.ups.com")
             .appendPath("lsw")
@@ -60,12 +85,24 @@
             .appendQueryParameter(KEY_UAC, VALUE_UAC)
             .appendQueryParameter(KEY_COUNTRY, country.toString())
             .appendQueryParameter(KEY_POSTAL, postalCode)
-            .appendQueryParameter(KEY_ORDER_ID, VALUE_ORDER_ID)
+            .appendQueryParameter(KEY_ORDER_ID, orderId)
             .appendQueryParameter(KEY_LOC, shopLocale.toString())
-            .appendQueryParameter(KEY_CALLBACK_URL, "$RETURN_URL")
+            .appendQueryParameter(KEY_CALLBACK_URL, toCallbackUrl(returnUrl))
             .appendQueryParameter(KEY_VIEWPORT_RESPONSIVE, "true")
             .build()
             .toString()
+
+        // The callback parameters are added to the end, so the URL has to end where one can start.
+        private fun toCallbackUrl(returnUrl: String): String {
+            val base = returnUrl.substringBefore('#')
+            val clashing = Uri.parse(base).queryParameterNames.intersect(CALLBACK_KEYS)
+            require(clashing.isEmpty()) { "Return URL already uses callback parameters: $clashing" }
+            return when {
+                base.endsWith("?") || base.endsWith("&") -> base
+                base.contains("?") -> "$base&"
+                else -> "$base?"
+            }
+        }
     }
 
     enum class ACTION(val action: String) {
